Converting a list of images to video goes wrong around how a run ends, stops and restarts. Calling genVideos after a cancel queues leftover images twice, and calling it during a run lets one image receive another's video path. When no encode is started for the last image, the controller still thinks it is busy. A cancelled run can also carry on and report completion.

Each run should start fresh, stop when cancelled without calling onGenCompleted, and already be over when onGenCompleted is called. genVideos called mid-run should be ignored. Every image should get its scaled attempt first.

The controller works through a queue of images, and its whole idea of where it stands lives in a few shared fields: imageList, needScale, isGening and curMediaBean. The trouble is that three places decide what happens after an item, and they do not agree. The false-return branch in genVideo, onMakeCompleted and onMakeError each peek at the queue and then either start the head or call onGenCompleted, but only the two listener callbacks touch isGening when the queue runs dry.

Take the false return first. When ImageToVideoUtil.generateVideo returns false, no callback is awaited, so genVideo records the path and moves on by itself. If that was the last image, it calls onGenCompleted and leaves isGening true. From then on the controller claims to be busy although nothing is running, and a later cancelGen goes into its branch and calls ImageToVideoUtil.cancelGenVideo for a run that has already finished.

The same branch also forgets needScale. Suppose image A fails its scaled encode: onMakeError sets needScale to false and puts A back at the front. If the retry then gets a false return, the branch moves on to image B with needScale still false. B goes straight to unscaled decoding, and if B errors, onMakeError takes its else branch, sets needScale to true and drops B without a second try. B never gets the first attempt that the comment in onMakeCompleted promises every next image.

Cancelling has its own gap. Both callbacks stop once isGening is false, but the false-return branch never looks at the flag. If cancelGen arrives while genVideo is busy, the branch still starts the next image or calls onGenCompleted, as if nobody had cancelled. genVideo can also hand its bitmap to generateVideo after cancelGenVideo has already been called, so an encode starts that the cancel came too early to stop.

Restarting after a cancel is worse. cancelGen leaves the rest of the queue where it is, and genVideos only appends. With images A, B and C, cancelling while A is encoding leaves B and C in imageList. The next genVideos makes that B, C, A, B, C, so five items are processed instead of three, beginning with B. If the cancel fell during an unscaled retry, needScale is still false as well, and that first B is decoded unscaled.

Calling genVideos while a run is active breaks the results themselves. With A encoding and B and C waiting, the second call appends all three again and starts B at once, which moves curMediaBean to B. When A's completion then arrives, onMakeCompleted writes A's videoPath onto B. I see no sensible reading in which a second overlapping run is wanted, so a call made during a run should simply be ignored, and the run already going reports its completion once.

The last ordering problem is in the listener: it calls onGenCompleted and only afterwards sets isGening to false. If a subclass starts a new run from that callback, genVideos sets isGening to true, the first encode begins, and then control returns to the listener, which clears the flag. The new run's first callback finds isGening false and returns, so that run stops after one image and never completes. The flag has to drop before the callback is made.

All of this points to one shared step rather than a separate patch in each place. I add a private genNext that does nothing when isGening is false, starts genVideo(0) when getData returns a bean, and otherwise clears isGening and then calls onGenCompleted. The false branch and both callbacks end in it. The alternative is to copy the missing assignments into the false branch, but that keeps three versions of the same decision, and their drifting apart is what causes this.

The start of a run is where stale state should go. genVideos returns early if isGening is true, clears imageList before filling it, and sets needScale to true just before it raises isGening. I considered clearing the queue in cancelGen instead, but cancelGen probably runs on a different thread from the callbacks. Emptying the list there could land between getData finding a bean and genVideo removing it, and the removal would then fail on an empty list. Clearing at the next start avoids that.

Inside genVideo I add a check of isGening directly before generateVideo, so a cancel that arrives while the bitmap is being prepared prevents the encode. Since the flag may be written on one thread and read on another, I make it volatile. That does not turn check and start into one atomic step: a cancel landing exactly between them can still be overtaken. Closing that would need locking around ImageToVideoUtil, which I do not want to hold during an encoder call.

Running the same inputs through the new lines: cancelling during A and calling genVideos again clears the leftovers, so the queue is A, B, C and needScale is true. A second genVideos during a run returns at once, curMediaBean stays on A, and A's path lands on A. In the false-return case after a failed scaled attempt, needScale goes back to true before genNext starts B, so B is decoded scaled and keeps its one retry.

For callers, the two fragments that use the controller call genVideos and supply onGenCompleted, and those signatures stay as they are. What they can notice is that a cancelled run never reports completion, that genVideos during a run has no effect, and that isGening is already false inside onGenCompleted. So cancelGen called from there now does nothing, which suits a run that is over. In onMakeError the log line still comes after the next item has been started.

One case stays open. If the encoder delivers a late callback from a cancelled encode after a new run has begun, isGening is true again and the listener takes it as belonging to the new run. Whether ImageToVideoUtil can do that after cancelGenVideo still has to be checked. Telling runs apart would need a listener per run, and I would rather not bring that in on a guess.

A test should use a small subclass that counts onGenCompleted, with the static ImageToVideoUtil replaced by a fake that can return false or hold the listener. It should pin down that false returns for every image give one completion with isGening false, that cancel and restart process each image once in list order, that a call during a run starts nothing, that a new run begun from onGenCompleted reaches its own completion, and that the image after a retry with a false return starts with needScale true.

@@ -34,8 +34,11 @@
 
 	private int count=0;
 	List<MediaBean> imageList=new ArrayList<>();
+	// True for the first attempt at an image, false only for the unscaled retry of that same image.
 	boolean needScale=true;
-	boolean isGening;
+	// True from the start of a run until it is cancelled or its queue is empty. It is volatile
+	// because cancelGen may be called from another thread than the listener.
+	volatile boolean isGening;
 	MediaBean curMediaBean;
 	public ImageToVideoController(List<MediaBean> medialist) {
 		this.medialist=medialist;
@@ -61,23 +64,55 @@
 		  // The file name is the MD5 of the source path, so the same image always maps to the same
 		  // cached mp4.
 		  path = FileUtil.getCacheDir("videocache") + File.separator+ Md5Util.md5LowerCase(curMediaBean.path)+".mp4";
+          // cancelGen may have been called while the bitmap was being prepared. Its call to
+          // cancelGenVideo came too early for this item, so the encode must not start at all.
+          if (!isGening) {
+              return;
+          }
           // On a false return no callback is awaited. The path is recorded here and the next item
-          // starts at once through recursion.
+          // starts at once through genNext.
           if (!ImageToVideoUtil.generateVideo(bit_scaled, path, 3000L, mListener)) {
               curMediaBean.videoPath = path;
-              MediaBean bean = getData();
-              if (bean == null) {
-                  onGenCompleted();
-              } else {
-                  genVideo(0);
-              }
+              // This item may have been an unscaled retry. The next image starts scaled again.
+              needScale = true;
+              genNext();
           }
 
 	}
 
 
 
+	/**
+	 * The single step that follows every item: starts the head of the queue, or ends the run when
+	 * the queue is empty. Does nothing once the run has been cancelled.
+	 */
+	private void genNext(){
+		if(!isGening){
+			return;
+		}
+		if(getData()!=null){
+			genVideo(0);
+			return;
+		}
+		// The flag is cleared before the callback, so onGenCompleted may start a new run without
+		// having that run's flag cleared afterwards.
+		isGening=false;
+		onGenCompleted();
+	}
+
+
+	/**
+	 * Starts a run over all images of the list. A call during a run is ignored, and the run already
+	 * going reports its completion as usual.
+	 */
 	public void genVideos(){
+		// A second run would move curMediaBean while an encode is still going, and the finished
+		// video would be stored on the wrong bean.
+		if(isGening){
+			return;
+		}
+		// A cancelled run leaves its remaining images behind.
+		imageList.clear();
 		for(int i=0;i<medialist.size();i++){
 			MediaBean medaBean=medialist.get(i);
 			// Only beans of type 1 are queued, and all other types are left untouched.
@@ -87,6 +122,8 @@
 
 		// With no images, onGenCompleted fires at once and isGening never becomes true.
 		if(imageList.size()>0){
+			// The previous run may have been cancelled during an unscaled retry.
+			needScale=true;
 			isGening=true;
 			genVideo(0);
 		}else{
@@ -97,7 +134,10 @@
 
 	public void cancelGen(){
 		if(isGening) {
-			isGening = false;            // the listener ignores further callbacks once this is false
+			// Once this is false the listener ignores further callbacks, and genVideo and genNext
+			// start nothing more. The images still queued are dropped by the next genVideos, not
+			// here, because the listener's thread may be reading the queue right now.
+			isGening = false;
 			Logger2.e("Devon", "=cancel gen video");
 			ImageToVideoUtil.cancelGenVideo();
 		}
@@ -159,15 +199,7 @@
 
 			// Resets to scaled decoding so the next image starts with the first attempt.
 			needScale=true;
-			MediaBean bean=getData();
-			if(bean==null){
-				if (isGening){
-					onGenCompleted();
-					isGening=false;
-				}
-			}else{
-				genVideo(0);
-			}
+			genNext();
 
 		}
 
@@ -183,15 +215,8 @@
 			}else{
 				needScale=true;
 			}
-			MediaBean bean=getData();
-			if(bean==null){
-				if (isGening){
-					onGenCompleted();
-					isGening=false;
-				}
-			}else{
-				genVideo(0);
-			}
+			// Starts either the retry queued above or the next image.
+			genNext();
 			Logger2.h("Devon", "onMakeError " + e.getErrorCode() + " " + e.getMessage());
 		}
 	};
